The goods-info list always shows the pick step above the unload step, so once an order is unloaded its most recent action sits at the bottom. Let a screen ask for the latest step first, with the response still leading and today's order as the default.

The list starts with the response, then carries an item for the pick step and one for the unload step, each only when that step has a time. The unload item is always appended with arrayList.add(item), so it can only land at the end. A screen that wants the newest action on top has no way to say so, and would have to reorder a mixed list of Object elements itself.

I want a switch on the presenter, off by default, that only affects where the unload item goes. Unloading follows picking, so putting the unload item ahead of the pick item is enough to give latest first. Sorting on the time values is the other route, but they are server values whose format I would have to assume, and the operation already tells me the order. A setter also leaves the constructor alone: GoodsInfoActivity builds the presenter with two arguments and keeps compiling and getting the present order.

The insert position needs care. arrayList is a field that outlives a single response, so a fixed index of 1 would be wrong if an earlier response were still in it. I take the position just after the last occurrence of the current response, which ties the insert to the block being built. If there is no pick item, that position is the end of the list, so the result equals a plain append. The setting has to be made before the response is handled, because it does not rearrange a list already delivered.

For a response with both times, the present code gives response, item "1", item "2"; with the switch on it gives response, item "2", item "1". For a response with only an unload time, both settings give response, item "2". A test should pin down those two cases, the unchanged order when the switch is never touched, and a second response landing as its own correctly ordered block behind the first. The header comment describes the fixed order, so it has to mention the option too.

@@ -2,8 +2,8 @@
  * Builds the list for a goods-info screen. getGoodsInfo requests goods details for the order id in
  * the launching intent, and getListDate flattens the response into one mixed list handed to the
  * list view. The first element is the response itself, followed by an action item for the pick
- * step and one for the unload step, each only when that step has a time. onCreate must run first
- * so the order id is available.
+ * step and one for the unload step, each only when that step has a time. setLatestFirst(true) puts
+ * the unload item ahead of the pick item. onCreate must run first so the order id is available.
  */
 package com.belnofen.common.common.order.presenter;
 
@@ -31,10 +31,19 @@
      * is Object; the view has to tell them apart by type.
      */
     private ArrayList<Object> arrayList = new ArrayList<>();
+    private boolean latestFirst = false;
 
     public GoodsInfoActionPresenter(IListView view, Context mContext) {
         super(view, mContext, new BaseOrderModel((BaseActivity) mContext));
 
+    }
+
+    /**
+     * Chooses whether the unload item is listed before the pick item. Off by default; set it
+     * before getGoodsInfo, since a list already handed to the view is not rearranged.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
     }
 
     @Override
@@ -85,7 +94,12 @@
             item.setNumber(response.getUnload_quantity());
             item.setOperation_type("2");
             item.setUrl_list(response.getUnload_image());
-            arrayList.add(item);
+            if (latestFirst) {
+                // Directly behind the current response, which is ahead of its pick item if any.
+                arrayList.add(arrayList.lastIndexOf(response) + 1, item);
+            } else {
+                arrayList.add(item);
+            }
         }
 
 
